Importing and exporting conversations from the drawer handles file problems unevenly. On a device with no app that can pick documents, tapping the import button crashes the app. When the chosen document cannot be opened, the import or export may get a FileNotFoundException, another unchecked exception such as SecurityException, or just a null stream, and nothing ensures that the failure names the document. A missing picker should produce a short message instead of a crash. Every failure to open should reach the import or export as one kind of I/O error that says which document failed, whether it was being read or written, and why.

The drawer touches the device's documents in three places: the import button launches the document picker, the picker's result callback hands an input stream lambda to listViewModel.import, and the onExport callback hands an output stream lambda to listViewModel.export. None of the three deals with failure. Each one calls straight into the platform and lets whatever happens go through.

The button is the clearest case. importFile.launch starts an activity for the OpenDocument contract, and the platform throws ActivityNotFoundException synchronously when no installed app can handle that intent. This is rare on a phone, but it does happen on stripped-down or managed devices. The exception leaves an onClick handler with nothing around it, so the app crashes because someone tapped an icon.

The two stream lambdas have a subtler problem. openInputStream and openOutputStream are declared to throw FileNotFoundException, but that is only one of three outcomes when a document cannot be opened. They return null if the provider recently crashed, and they throw SecurityException if the access grant has gone. A provider in another process can also send back other unchecked exceptions, such as IllegalArgumentException or IllegalStateException. Whoever runs the lambda therefore has to know about all of these, and null is the easiest one to mishandle, because a safe call on a null output stream writes nothing and looks like success.

I want to settle this where the streams are opened, because that is where the Uri and the direction are both known. The lambda should either return a stream or throw one kind of exception. FileNotFoundException is the natural choice: the present lambdas can already throw it, so the view model has to cope with it today, and it is an IOException, so a handler written for either type catches it.

I considered catching everything in the drawer and returning null after showing a toast. I reject that for two reasons. The lambda is probably run off the main thread, where showing a toast is not safe. A null result could also let an export that wrote nothing be reported as finished. Throwing keeps the failure on the path that the view model already needs for a missing file.

I also considered opening the stream directly in the callback, before calling import or export. That would make reporting simple, but it would take away the view model's choice of when to open, which the comment above importFile describes as intended. It could also leave an export stream open if the work fails before the stream is used. The opening stays lazy, inside the same lambdas.

The shared part is a small helper, openDocument, which takes the Uri, the start of the message and the platform call. Two thin functions, openForImport and openForExport, fix the wording as "Cannot read" and "Cannot write to". Both return non-null types, which still satisfy a parameter that accepts a nullable stream, so neither call to listViewModel needs a different shape.

Take an import whose Uri ends in the path segment document:42 and whose grant has been revoked. With the present line, openInputStream throws SecurityException and that exception leaves the lambda unchanged. With the new code the lambda throws a FileNotFoundException. The name lookup is probably refused for the same reason, in which case the message is: Cannot read "document:42": access to it was denied. The SecurityException is kept as the cause.

Now take an export to a document called chat.json whose provider gives back no stream. At present the lambda returns null, and it is left to the view model to notice. With the new code it throws a FileNotFoundException, and if the provider answers the name query, the message is: Cannot write to "chat.json": the app that stores it did not respond. An export that never had anywhere to write can no longer pass as an ordinary result.

The name lookup needs care, because it runs exactly when the provider is misbehaving. It asks for OpenableColumns.DISPLAY_NAME and treats a null cursor, an empty cursor, a blank name or an unchecked exception as having no name. It then falls back to the last path segment and finally to the whole Uri. It must never throw, or it would hide the failure it is meant to describe. It runs only after a failure, so a successful import or export makes no extra query.

The order of the catch clauses matters. SecurityException is a RuntimeException, so it has to come first to get its own reason, and the general clause then covers whatever else a provider sends back. I do not catch Error, since running out of memory is not a document problem. The platform call is an ordinary blocking call and not a suspending one, so the general clause does not swallow coroutine cancellation.

For the missing picker I catch only ActivityNotFoundException around launch and show a toast, which is safe there because onClick runs on the main thread. The text joins two strings that already exist, import_conversation and unknown_error, so it at least says which action failed and stays translated. A sentence about a missing file app would be better, but it needs a new entry in the string resources, and that can follow separately. The text has to be resolved during composition like its neighbours, so the comment above those values must mention the import button too.

The exception messages themselves are plain English, as the platform's own messages for these errors usually are. How much of them a user sees depends on the view model, which probably turns a failure into an event. It still has to be checked whether that event carries the exception's message or a fixed text. It is also worth checking that nothing there treats SecurityException or a null stream specially, since neither comes out of these lambdas any more.

A test should pin down the contract of the lambdas with a fake content provider. It should cover a provider that throws FileNotFoundException, one that throws SecurityException, one that throws IllegalStateException and one that yields no stream. In each case it should expect a FileNotFoundException whose message starts with the right direction and contains the name, with the cause kept where there was one. One case should make the name query throw as well, and one should confirm that a good document still yields its stream. For the button, a launcher that throws ActivityNotFoundException should leave the drawer on screen and show the toast.

@@ -9,6 +9,10 @@
  */
 package com.calbezo.librechat.feature.conversations.drawer
 
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,6 +89,9 @@
 import com.calbezo.librechat.feature.conversations.screen.ArchivedConversationsScreen
 import com.calbezo.librechat.feature.conversations.screen.toggledBookmark
 import com.calbezo.librechat.feature.conversations.viewmodel.ConversationListViewModel
+import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import org.jetbrains.compose.resources.StringResource
@@ -124,10 +131,12 @@
     val activeAccountId by viewModel.activeAccountId.collectAsStateWithLifecycle()
     val selectedTags by viewModel.selectedTags.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Resolved during composition because stringResource is composable, while the share callback
-    // and the notice collector below run outside composition.
+    // Resolved during composition because stringResource is composable, while the share callback,
+    // the notice collector and the import button's click handler below run outside composition.
     val linkCopied = stringResource(Res.string.link_copied)
     val unknownError = stringResource(Res.string.unknown_error)
+    // Shown when the device has no app that can pick a document. It names the action that failed.
+    val importUnavailable = "${stringResource(Res.string.import_conversation)}: $unknownError"
     // Shared with ConversationDialogs: row actions set it to open a dialog, and the dialogs set it
     // back to null.
     val dialog = remember { mutableStateOf<ConversationDialog?>(null) }
@@ -143,9 +152,10 @@
     // function.
     var removeAccountId by remember { mutableStateOf<String?>(null) }
     // A null Uri means the picker was cancelled. The stream is opened inside the lambda handed to
-    // import, so the view model decides when to open it.
+    // import, so the view model decides when to open it. The lambda returns a stream or throws a
+    // FileNotFoundException that names the document; it never returns null.
     val importFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) listViewModel.import { context.contentResolver.openInputStream(uri) }
+        if (uri != null) listViewModel.import { context.contentResolver.openForImport(uri) }
     }
 
     // Runs on first composition and again on each change of isOpen, so the view model is told
@@ -201,7 +211,17 @@
         Row(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 4.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.chats), style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
             // The picker accepts JSON and, through the wildcard type, any other file.
-            IconButton(onClick = { importFile.launch(arrayOf("application/json", "*/*")) }) {
+            IconButton(
+                onClick = {
+                    try {
+                        importFile.launch(arrayOf("application/json", "*/*"))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles the picker intent, so there is nothing to wait
+                        // for: the result callback will not run.
+                        Toast.makeText(context, importUnavailable, Toast.LENGTH_SHORT).show()
+                    }
+                },
+            ) {
                 Icon(Icons.Default.FileOpen, contentDescription = stringResource(Res.string.import_conversation))
             }
             IconButton(onClick = { showArchived = true }) {
@@ -300,7 +320,9 @@
         onDelete = viewModel::delete,
         onSetTags = viewModel::setTags,
         onMoveToProject = viewModel::moveToProject,
-        onExport = { id, format, uri -> listViewModel.export(id, format) { context.contentResolver.openOutputStream(uri) } },
+        // Like the import lambda, this one returns a stream or throws a FileNotFoundException that
+        // names the document, so an export without a target cannot pass for a finished one.
+        onExport = { id, format, uri -> listViewModel.export(id, format) { context.contentResolver.openForExport(uri) } },
     )
     // The target is cleared before the view model is called, so the dialog closes whatever the
     // call does.
@@ -380,3 +402,69 @@
     // one section would produce duplicate keys, which LazyColumn does not allow.
     items(rows, key = { "$key:${it.conversationId}" }) { row(it) }
 }
+
+/**
+ * Opens the document at [uri] for reading. Throws a [FileNotFoundException] that names the
+ * document whenever it cannot be opened.
+ */
+private fun ContentResolver.openForImport(uri: Uri): InputStream =
+    openDocument(uri, failure = "Cannot read") { openInputStream(uri) }
+
+/**
+ * Opens the document at [uri] for writing. Throws a [FileNotFoundException] that names the
+ * document whenever it cannot be opened.
+ */
+private fun ContentResolver.openForExport(uri: Uri): OutputStream =
+    openDocument(uri, failure = "Cannot write to") { openOutputStream(uri) }
+
+/**
+ * Runs [open] and turns each way it can fail into a [FileNotFoundException]: a missing document,
+ * denied access, an error inside the provider, or no stream at all. [failure] starts the message
+ * and says what was being attempted.
+ */
+private inline fun <T : Any> ContentResolver.openDocument(uri: Uri, failure: String, open: () -> T?): T {
+    val stream = try {
+        open()
+    } catch (e: FileNotFoundException) {
+        throw documentFailure(uri, failure, "it is missing or cannot be opened", e)
+    } catch (e: SecurityException) {
+        // The grant that came with the picked document has ended or never covered this access.
+        throw documentFailure(uri, failure, "access to it was denied", e)
+    } catch (e: RuntimeException) {
+        // Providers run in other apps, and their unchecked exceptions are rethrown here.
+        throw documentFailure(uri, failure, "the app that stores it reported an error", e)
+    }
+    // The resolver returns null instead of throwing when the provider has recently crashed.
+    return stream ?: throw documentFailure(uri, failure, "the app that stores it did not respond", null)
+}
+
+/**
+ * Builds the exception for a document that could not be opened, with [cause] kept for the log.
+ */
+private fun ContentResolver.documentFailure(
+    uri: Uri,
+    failure: String,
+    reason: String,
+    cause: Exception?,
+): FileNotFoundException {
+    val exception = FileNotFoundException("$failure \"${documentName(uri)}\": $reason")
+    // FileNotFoundException has no constructor that takes a cause.
+    exception.initCause(cause)
+    return exception
+}
+
+/**
+ * The name the provider shows for [uri], or the end of the Uri when the provider gives none. It is
+ * called after a failure, so it must not throw and hide the first error.
+ */
+private fun ContentResolver.documentName(uri: Uri): String {
+    val displayName = try {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    } catch (e: RuntimeException) {
+        // A provider that refuses to open a document often refuses this query as well.
+        null
+    }
+    return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: uri.toString()
+}
